The POI list adapter works out whether an item is a transit line more than once for every row it binds. The description and the more-button checks each repeat the tag lookup, and that lookup loads a string resource each time. The description row is also hidden by two calls in a row that fight each other. The binding code should say each decision once: is this a line, and should the description collapse. The text, description visibility and button visibility shown for any POI must stay exactly as they are today.

Today `convert` calls `getDesc(item)`, which starts by computing `isLine(poi)`. It then calls `isShowMoreBtn(item)`, which calls `isLine(poi)` again when `showMoreBtn` is true and the id is zero or more. Each `isLine` call checks the tag and the context and runs `mContext.getString(R.string.poi_detail_line)` before the `contains` test. Every bound row with a tag, the switch on and an id of zero or more therefore pays for the same resource lookup twice. The rule "is this a line" is also spread over two private helpers that both reach back to the item on their own.

The second awkward spot is the description visibility. `convert` first calls `helper.setVisible(R.id.item_addr_poi, isShowDescription)` and then right away `helper.setGone(R.id.item_addr_poi, isShowDescription)`. The first sets VISIBLE or INVISIBLE and the second sets VISIBLE or GONE, so the second call always decides the outcome. When the flag is true both give VISIBLE. When it is false the view briefly becomes INVISIBLE and then GONE. The `setVisible` call does nothing except mislead a reader into thinking the row keeps its space.

I want `convert` to work out `isLine(item)` once and hand the result to both helpers. `getDesc` and `isShowMoreBtn` are private, so changing their signatures to take the flag touches no caller. The activity and the search view only construct the adapter and go through the base adapter, which invokes `convert`. I keep `isLine(DMPoi)` as the single place that defines what a line is, with its null-tag and null-context guards untouched. I considered storing the resource string in a field instead, but that would add state the adapter has to keep valid. It would also still leave the two helpers each asking the same question. Passing the computed answer down is simpler and keeps the decision in one visible spot.

For the description I keep only the `setGone` call, fed by `!TextUtils.isEmpty(desc)`, and fold away the `isShowDescription` local because it is used once. The button line stays a `setVisible` call, because the button deliberately keeps its space when hidden. Its condition becomes `isShowMoreBtn(item, isLine)`, and `isShowMoreBtn` now tests `showMoreBtn && poi.getId() >= 0 && !isLine`. The same three conditions are checked in the same order, and its comment still holds.

Inside `getDesc` the tail repeats the same null-to-empty pattern on two branches. `poi.getShopHour() == null ? "" : poi.getShopHour()` mirrors the same thing for `getAddr()`, and each getter is called twice. I replace that with one local chosen by `isLine ? poi.getShopHour() : poi.getAddr()`, appended only when it is non-null. Appending an empty string and appending nothing produce the same builder contents, so the existing comment, "a null value adds nothing", stays accurate. The distance prefix still checks `!isLine && poi.getDistance() > 0`. The city block is unchanged and still depends on `location` having been set through `resetLocation`.

Two examples. Take a POI whose tag contains the line string, with distance 500, shop hour "06:00-23:00", and no location set yet. Today `getDesc` skips the distance because it is a line, skips the city because `location` is null, and returns "06:00-23:00". The description is VISIBLE, and `isShowMoreBtn` recomputes `isLine`, gets true, and hides the button. After the change, `isLine` is computed once as true and passed down. The description is the same "06:00-23:00", the row is VISIBLE through `setGone(..., true)`, and the button is still hidden. Now take an ordinary POI with id 3, distance 0, null address, no city and no location. Today the description is "", the row goes INVISIBLE and then GONE, and the button shows because `showMoreBtn` defaults to true. Afterwards the description is "", the row goes straight to GONE, and the button still shows.

Edge cases to keep in mind: with a null tag or a null `mContext`, `isLine` still returns false before touching the resource, and both helpers now simply receive false. A POI with a negative id still hides the button whether or not it is a line. `resetShowMoreBtn(false)` still hides every button, because `showMoreBtn` is read at bind time as before.

A test should bind a line item and a non-line item and assert the description text, the description's GONE or VISIBLE state, and the button's VISIBLE or INVISIBLE state. Cases should cover a null address, a null shop hour, a set location with a different city, and `resetShowMoreBtn(false)`. It should also confirm that an empty description ends in GONE, not INVISIBLE, which is what the present double call already produces.

@@ -29,17 +29,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DMPoi item) {
-        String desc = getDesc(item);
+        // Whether the item is a line decides both the description and the more button, so it is
+        // worked out once per row.
+        boolean isLine = isLine(item);
+        String desc = getDesc(item, isLine);
         helper.setText(R.id.item_name_poi, item.getName())
                 .setText(R.id.item_addr_poi, desc)
                 .addOnClickListener(R.id.btn_more)
                 .addOnClickListener(R.id.item_poi);
 
-        boolean isShowDescription = !TextUtils.isEmpty(desc);
-        helper.setVisible(R.id.item_addr_poi, isShowDescription);
-        helper.setGone(R.id.item_addr_poi, isShowDescription);
+        // An empty description collapses its row entirely rather than leaving a gap.
+        helper.setGone(R.id.item_addr_poi, !TextUtils.isEmpty(desc));
 
-        helper.setVisible(R.id.btn_more, isShowMoreBtn(item));
+        helper.setVisible(R.id.btn_more, isShowMoreBtn(item, isLine));
     }
 
     public void resetLocation(DMLocation location) {
@@ -63,14 +65,12 @@
      * The button shows only when the switch is on, the POI id is zero or more, and the item is not
      * a line.
      */
-    private boolean isShowMoreBtn(DMPoi poi) {
-        return showMoreBtn && poi.getId() >= 0 && !isLine(poi);
+    private boolean isShowMoreBtn(DMPoi poi, boolean isLine) {
+        return showMoreBtn && poi.getId() >= 0 && !isLine;
     }
 
-    private String getDesc(DMPoi poi) {
+    private String getDesc(DMPoi poi, boolean isLine) {
         StringBuilder result = new StringBuilder();
-
-        boolean isLine = isLine(poi);
 
         // Lines never get a distance prefix, even with a positive distance.
         if (!isLine && poi.getDistance() > 0) {
@@ -88,10 +88,9 @@
 
         // Lines use the shop-hour field where other POIs use the address; a null value adds
         // nothing.
-        if (isLine) {
-            result.append(poi.getShopHour() == null ? "" : poi.getShopHour());
-        } else {
-            result.append(poi.getAddr() == null ? "" : poi.getAddr());
+        String detail = isLine ? poi.getShopHour() : poi.getAddr();
+        if (detail != null) {
+            result.append(detail);
         }
 
         return result.toString();
